Reading paragraphs from a TXML file can destroy a neighbouring file. The reader converts into the source path with .txlf appended, so if a file of that name already sits there it is written over and then deleted. Two reads of the same source at once share that one path too. And when the conversion itself fails, the partial output stays behind. A read should leave every existing file alone and always clean up its own temporary output, still kept beside the source. If that output cannot be created, the read should fail with a clear unchecked exception.

The trouble starts with how startReader picks its output path. It takes the absolute source path, appends ".txlf", and passes the result to convertDocument as a plain File. Nothing checks whether something already lives there. At the end of the method, deleteQuietly removes whatever is at that path. The name is a very natural one for a converted copy of a TXML file, so a user who keeps such a copy next to the source is exactly the person who gets hurt.

Take /in/a.txml with an existing /in/a.txml.txlf that somebody has been working on. Under the present lines tempFile is /in/a.txml.txlf, the converter is told to write there, the callbacks run, and the finally block deletes the file. The paragraphs come out fine, so nothing signals the loss. With the new lines tempFile is something like /in/a.txml.tmp123.txlf, the digits being chosen by the library, and that is the only path that gets written and deleted. The user's /in/a.txml.txlf is never touched.

The second weakness is where the try begins. The convertDocument call stands before it, so an exception from the conversion skips the finally block entirely. If the converter has written half of /in/a.txml.txlf by then, that half stays on disk and looks like a real conversion result. I move the call inside the try, which means doc has to be declared before it as null and checked before dispose. For a source that fails halfway, the present lines can leave a stray file; the new ones delete it and let the converter's exception through unchanged.

The cleanup itself has a smaller gap of the same sort: dispose runs first, and if it throws, deleteQuietly is never reached. An inner try/finally closes that. I keep the order, dispose before delete, because the document may still hold the file open, and on some platforms an open file cannot be deleted. If both a callback and dispose throw, the dispose exception still wins, as it does now.

For the unique name I considered testing exists() and counting upwards, but two readers on the same source could both see a free name and take it. File.createTempFile creates the file as it picks the name, so each call gets its own. That also settles the case of simultaneous reads, where today one reader can delete or overwrite the file the other is using. Using the system temporary directory would be shorter still, but I would rather keep the output beside the source: the converter probably does not care, yet nothing in this fix needs the folder to change.

Two details of createTempFile matter. It rejects prefixes shorter than three characters, so a source called simply "a" would fail if I passed its bare name; adding ".tmp" makes the prefix long enough for any name. It also leaves an empty file in place before convertDocument runs. The present code can already hand the converter a path that exists, so it probably just overwrites, but that still has to be checked in TxmlConverter.

createTempFile throws IOException, and startReader declares no checked exceptions, so I wrap it in an IllegalStateException that names the source and carries the cause. A caller notices this only when the folder is missing or not writable, where the conversion would probably have failed anyway, only later and with a different exception. TxmlFilterServiceImpl builds this class with the no-argument constructor, and that is unaffected. The comment at the top of the class describes the temporary file, so it should say what is now guaranteed.

A test should put a file with known content at the source path plus ".txlf", run the reader, and assert that the content is intact and that the folder holds nothing new. A second should feed a source that cannot be converted and assert that the exception arrives and no extra .txlf file remains. A third should let the callback throw and check the same cleanup. Calling startReader from within a callback on a second reader for the same source would pin down that the two outputs are separate.

@@ -2,11 +2,13 @@
  * XliffParagraphReader that produces paragraphs by running TxmlConverter on the source TXML and
  * handing each paragraph, with its neighbours, to a callback. initializeReader must come first to
  * set the file, configuration and locale. startReader then converts into a temporary .txlf file
- * and removes it afterwards, and closeReader clears the stored state.
+ * of its own, never one that already exists, and removes it afterwards even when the conversion
+ * fails. closeReader clears the stored state.
  */
 package org.brarimex.filters3.txml.osgi.services.impl;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.apache.commons.configuration.Configuration;
@@ -73,12 +75,13 @@
     filter.setConfiguration(this.configuration);
     filter.setParaPerPage(paraPerPage);
 
-    // The temporary output sits beside the source with .txlf appended, e.g. /in/a.txml gives
-    // /in/a.txml.txlf.
-    File tempFile = new File(sourceFile.getAbsoluteFile() + ".txlf");
-    XliffDocument doc = filter.convertDocument(this.sourceFile, tempFile);
+    File tempFile = createTempOutput();
+    XliffDocument doc = null;
 
     try {
+      // Converting inside the try lets a failed conversion clean up its partial output as well.
+      doc = filter.convertDocument(this.sourceFile, tempFile);
+
       // Paragraphs are collected up front so each callback can receive both the previous and the
       // next paragraph.
       ArrayList<XliffParagraph> paras = new ArrayList<XliffParagraph>();
@@ -94,11 +97,31 @@
         callback.handleXliffParagraph(getSafely(paras, i - 1), paras.get(i), getSafely(paras, i + 1));
       }
     } finally {
-      // Disposes the document and deletes the temporary file even when a callback throws.
-      doc.dispose();
-      FileUtils.deleteQuietly(tempFile);
+      // Disposes the document and deletes the temporary file even when the conversion or a
+      // callback throws; doc is still null if the conversion failed.
+      try {
+        if (doc != null) {
+          doc.dispose();
+        }
+      } finally {
+        FileUtils.deleteQuietly(tempFile);
+      }
     }
 
+  }
+
+  /*
+   * Creates the empty file that one conversion writes to. It sits beside the source under a name
+   * that no other file there has, e.g. /in/a.txml gives /in/a.txml.tmp123.txlf.
+   */
+  private File createTempOutput() {
+    File source = sourceFile.getAbsoluteFile();
+    try {
+      // createTempFile wants a prefix of at least three characters; ".tmp" ensures that.
+      return File.createTempFile(source.getName() + ".tmp", ".txlf", source.getParentFile());
+    } catch (IOException e) {
+      throw new IllegalStateException("Cannot create a temporary .txlf file beside " + source, e);
+    }
   }
 
   /* look for a XliffParagraph safely. */
